The stored user id is looked up in two places, each repeating the key and the fallback of 0. The login check also spells out a true/false branch around a single comparison. The "is there a logged-in user" rule and the id lookup should each live in one place, with behaviour unchanged.

Right now `isExistUserInfo` reads the id with `shared.getInt(key_userId, 0)` into a local `uid`. It then uses an if/else to return true when `uid>0` and false otherwise. `readUserInfo` first calls `isExistUserInfo`, and in its else branch reads the same key with the same default again for `setUserId`. The key and its default therefore appear twice. If someone changes one of them, for example the fallback value, the check and the value actually loaded could quietly disagree. The if/else returning boolean literals is also more ceremony than the comparison needs.

I want one small private method, `readUserId`, that owns the lookup of `key_userId` with its default of 0. `isExistUserInfo` becomes a single `return readUserId()>0;`, and `readUserInfo` passes `readUserId()` to `setUserId`. I could instead make `readUserInfo` read the id once into a local and test it itself. That would copy the "greater than zero means logged in" rule out of `isExistUserInfo`, which is the one rule other code relies on, so I keep the check in that method.

The helper is private, so nothing public changes. `isExistUserInfo` keeps its name and signature, and the callers that construct `SharedUser` and call `readUserInfo`, `writeUserInfo` or `clearUserInfo` behave as before. The comment stating that an id of 0 or below, or a missing key, counts as not logged in stays true and stays in place. A test should pin down these cases:
- a missing key gives false from `isExistUserInfo` and null from `readUserInfo`;
- a stored 0 or a negative id gives the same results;
- a stored positive id comes back through `getUserId` unchanged.

For example, with `userid` stored as 42, the present lines return true from the check and set 42 on the user. The new lines do the same, because `readUserId` returns 42. With `userid` stored as -3, or with no `userid` key at all, the lookup yields -3 or 0. Both fail `>0`, so `isExistUserInfo` returns false and `readUserInfo` returns null, exactly as now.

@@ -90,7 +90,7 @@
 				// already called.
 				user = null;
 			}else {
-				user.setUserId(shared.getInt(key_userId, 0));
+				user.setUserId(readUserId());
 				// Identity defaults to 1 when missing; string fields default to null and the flags
 				// default to false.
 				user.setIdentity(shared.getInt(key_useridentity, 1));
@@ -139,14 +139,15 @@
 	 * @return 存在或不存在
 	 */
 	public boolean isExistUserInfo() {
-		//判断sharedpreferences中的userid是否为0,(没查询到,则返回默认值:0)
-		int uid=shared.getInt(key_userId, 0);
 		// A stored id of 0 or below, or no stored key, counts as not logged in.
-		if (uid>0) {//说明已经登陆过
-			return true;
-		}else {
-			return false;
-		}
+		return readUserId()>0;//大于0说明已经登陆过
+	}
+	/**
+	 * 读取sharedpreferences中的userid,没查询到则返回默认值:0
+	 * @return 用户id
+	 */
+	private int readUserId() {
+		return shared.getInt(key_userId, 0);
 	}
 	/**
 	 * 写入消息设置的信息
